The consumption card draws its optional parts (title, date, left and right cells, icon captions, gauge bar, value row) through scope functions such as `let`, `takeIf` and `run` used as if statements. The reader has to work out which value `it` or `this` stands for, and one row even mixes two of these calls to express a single condition. We want each optional part to read as an ordinary condition on a named value, with no needless aliases. What the card displays must stay exactly as it is today, in every combination of present and absent data.

The composables here share one habit: whenever a piece of data other than `errorMessage` may be absent, they open a scope function on it and emit UI inside the lambda. `let`, `takeIf` and `run` are inline, so this works in Compose, but none of the `let` calls is used for its result. They are all conditions. The code says "transform this value" where it means "draw this if there is something to draw".

The title in `FirstLine` shows the cost most clearly. It composes `titleText`, enters `let` when the string is not null, and then tests `it.isNotBlank()` in a nested `if`. Two levels of nesting therefore express one rule, which is that the title is drawn when there is visible text. If I store the composed string in `title`, the whole rule becomes `!title.isNullOrBlank()`. The standard library declares a contract on that function, so `title` is smart-cast to a non-null type inside the branch.

The date below the title goes the other way round. It calls `takeIf` with a negated check, so that a rejected value becomes null, and then uses `?.let` to skip the null. The reader has to follow a value being turned into null merely to be filtered out one line later. A single `if` on a local `dateText` says the same thing directly.

One detail there needs care. The file's own comment says that `isNullOrEmpty` is an imported check, so it is not the standard library function for strings. Whether it declares a contract that would allow a smart cast still has to be checked, and I do not want the code to depend on that. I therefore write `dateText != null && !dateText.isNullOrEmpty()`. The first half gives the compiler the non-null type that `composeString()` may need, and the second half keeps the existing rule about empty text. For a null `dateText`, the imported check is no longer called, but `?.let` skips the date for null today as well, so the outcome is identical.

Local values are needed in the other places for a similar reason. `data.left`, `enCours.value` and `enCours.gaugeData` are properties of data objects. Kotlin smart-casts a property only when it can prove that the property is stable, and that depends on how and where the property is declared. Copying it into a `val` first makes the null check valid in every case. It also gives the branch a meaningful name in place of `it`.

In `EnCoursLine`, each side becomes a `left` or `right` value followed by a null check. The order has to remain left then right, because the row places its children in emission order. Both calls also have to stay directly inside the `Row` content, since `DashboardConsoModuleEnCours` is called there without an explicit scope and the comment describes the cells as weighted.

The fixed cell has two independent captions, `value` and `title`. I keep them as two separate conditions. Combining them into one would be wrong, because a cell with only a title must still show that title, and the comment above them promises that each is omitted on its own.

The generic cell has an extra oddity: `consoData` is only another name for the parameter `enCours`. It adds a step for the reader and nothing else, so I pass and read `enCours` directly. The gauge keeps its destructuring, but as a declaration inside the branch instead of as a lambda parameter. The order of the components matters here, with the goal first and the progress second, so I carry both names over in the same positions. The division and the `toFloat()` call also stay exactly as they are. I do not want to alter the arithmetic while tidying the control flow.

In `DashboardConsoModuleConsoGenericEnCoursTitleValue`, `title` and `value` are already read by bare name, so the safe calls can become plain null checks without any further declarations. The text limits and the padded `Row` around the value are not affected.

The `run` block in `DashboardConsoModuleTemporalityText` is the same habit applied to a flag instead of a nullable value. It uses `this` in the else branch to return the chain unchanged. Compose already has the usual form for this, which is `then` with either a modifier or the empty `Modifier`. Adding `Modifier` contributes nothing to the chain, and `then(Modifier.shimmerLoading())` places the shimmer after `defaultMinSize`, which is where it sits today. The comment above the row names `run`, so it has to change along with the code.

I considered a small helper composable that takes a nullable value and a content lambda. It would shorten the call sites, but it would hide the condition again behind another lambda with an implicit parameter, which is exactly what makes the present code hard to read. Early returns are not suitable either, because most of these functions have several independent optional parts, and a missing first part must not suppress the second.

A few inputs show that the behaviour holds. With a `titleText` that composes to two spaces, the present code enters `let`, finds `isNotBlank()` false and draws no title. With the new condition, `isNullOrBlank()` is true and again nothing is drawn. With `left` null and `right` set, the present code skips the first `let` and emits one cell, and the new code skips the first `if` and emits the same single cell. For a gauge with goal 20 and progress 5, both versions pass the result of the same division to the progress bar, which is 0.25f according to the comment.

Conditional composables also carry recomposition state, so I thought about whether this restructuring could disturb it. Both the inlined safe-call lambda and the `if` statement are conditional branches to the Compose compiler, and nothing in these lines calls `remember`. I expect no visible difference when a value appears or disappears while the card is on screen.

A test should pin down the presence rules, not the syntax. Useful cases are a null, a blank and a normal title; a null and an empty date; a line with neither side, one side and both sides; a fixed cell with only a value and with only a title; and a generic cell with and without `gaugeData`. A further case with `withShimmer` true and false would cover the modifier chain. All of these should pass both before and after the change, since no function signature and no displayed text is different.

@@ -132,20 +132,14 @@
     modifier: Modifier = Modifier,
 ) {
     // The minimum size keeps a 180x20dp shimmer area visible even when the text is empty or short.
-    // run appends shimmerLoading only when requested and otherwise returns the chain unchanged.
+    // shimmerLoading is appended only when requested; the empty Modifier leaves the chain unchanged.
     Row(
         modifier = modifier
             .defaultMinSize(
                 minWidth = 180.dp,
                 minHeight = 20.dp,
             )
-            .run {
-                if (withShimmer) {
-                    shimmerLoading()
-                } else {
-                    this
-                }
-            },
+            .then(if (withShimmer) Modifier.shimmerLoading() else Modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -171,23 +165,22 @@
     ) {
         // The title is drawn only when titleText is non-null and its composed string is not blank.
         // It is marked as a heading for accessibility services.
-        data.titleText?.composeString()?.let {
-            if (it.isNotBlank()) {
-                Text(
-                    text = it,
-                    modifier = Modifier.semantics { heading() },
-                    style = SelfcareTypography.h1,
-                )
-            }
-        }
-        // The date row is skipped when dateText fails the imported isNullOrEmpty check.
-        // withShimmer is forwarded so the date area shimmers while the card loads.
-        data.dateText.takeIf {
-            !it.isNullOrEmpty()
-        }?.let {
+        val title = data.titleText?.composeString()
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                style = SelfcareTypography.h1,
+            )
+        }
+        // The date row is skipped when dateText is null or empty according to the imported
+        // isNullOrEmpty check. withShimmer is forwarded so the date area shimmers while the card
+        // loads.
+        val dateText = data.dateText
+        if (dateText != null && !dateText.isNullOrEmpty()) {
             DashboardConsoModuleTemporalityText(
                 withShimmer = data.withShimmer,
-                text = it.composeString(),
+                text = dateText.composeString(),
                 style = SelfcareTypography.t1Grey,
             )
         }
@@ -230,12 +223,14 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        data.left?.let {
-            DashboardConsoModuleEnCours(it)
-        }
-
-        data.right?.let {
-            DashboardConsoModuleEnCours(it)
+        val left = data.left
+        if (left != null) {
+            DashboardConsoModuleEnCours(left)
+        }
+
+        val right = data.right
+        if (right != null) {
+            DashboardConsoModuleEnCours(right)
         }
     }
 }
@@ -346,17 +341,19 @@
             colorFilter = tint,
         )
         // value and title are independent, and each is omitted when null.
-        enCours.value?.let {
+        val value = enCours.value
+        if (value != null) {
             Text(
-                text = it,
+                text = value,
                 textAlign = TextAlign.Center,
                 style = SelfcareTypography.h3,
             )
         }
 
-        enCours.title?.let {
+        val title = enCours.title
+        if (title != null) {
             Text(
-                text = it,
+                text = title,
                 textAlign = TextAlign.Center,
                 style = SelfcareTypography.t1Grey,
             )
@@ -366,18 +363,19 @@
 
 @Composable
 fun DashboardConsoModuleConsoGenericEnCours(enCours: ConsoGeneric) {
-    val consoData = enCours
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
         DashboardConsoModuleConsoGenericEnCoursTitleValue(
-            consoData,
+            enCours,
         )
         // gaugeData is destructured with the goal first and the progress second. The bar receives
         // progress divided by goal, so progress 5 against goal 20 gives 0.25f. When gaugeData is
         // null, no bar is drawn.
-        consoData.gaugeData?.let { (circularProgressGoal, circularProgress) ->
+        val gaugeData = enCours.gaugeData
+        if (gaugeData != null) {
+            val (circularProgressGoal, circularProgress) = gaugeData
             SelfcareDesignSystem.ProgressBar(
                 (circularProgress / circularProgressGoal).toFloat(),
             )
@@ -393,16 +391,16 @@
     // The value is composed once here, and a null value skips the whole value row.
     val value = enCours.value?.composeString()
 
-    title?.let {
+    if (title != null) {
         // Titles may wrap to two lines, while the value below is limited to one line.
         Text(
-            text = it,
+            text = title,
             textAlign = TextAlign.Center,
             style = SelfcareTypography.t1Grey,
             maxLines = 2,
         )
     }
-    value?.let {
+    if (value != null) {
         // The Row carries spacing7 of bottom padding that separates the value from the progress
         // bar the caller may add below it. These Texts emit directly into the caller's Column.
         Row(
@@ -410,7 +408,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = it,
+                text = value,
                 color = colorResource(ColorIds.consoValueText),
                 textAlign = TextAlign.Center,
                 maxLines = 1,
